A decision maker accepts any string or null for its id and its type, and there is no way to ask whether it actually identifies anyone. Code that builds or checks orders has to repeat its own null checks, and those checks let empty or whitespace-only values through as if they were real. The class should be able to say whether an id is present, whether a type is present, and whether both are. Null and blank values should count as missing. The JSON form, equality and the printed form must stay exactly as they are.

The class is a plain carrier for two strings, decMakerId and decMakerType, mapped to dec_maker_id and dec_maker_type through JsonProperty. The header comment says it plainly: neither field is checked or restricted, so any string or null is accepted. That is fine for a transport object that must not reject what a client sends. But nothing in the class answers the obvious follow-up question: does this object actually carry an identification? Order collects these through addDecMakerClientItem, and OrderDWP hands one out through getDecMakerInvest. Anyone who wants to know whether such an object is usable has to write `getDecMakerId() != null` themselves.

That hand-written check is also subtly wrong. It accepts "" and "   " as present. A blank id that arrives from JSON is exactly as useless as a missing one, but a null test treats it as filled. The gap is that the class knows its own fields and could answer this once, in one place, with one definition of missing.

So the class gets three small queries. hasDecMakerId tells whether the id holds something other than whitespace. hasDecMakerType does the same for the type. isComplete is true only when both are. A private static isBlank helper holds the shared definition: null, or a string that is empty after trim. I use trim().isEmpty() rather than String.isBlank because I do not want to tie this model to a newer Java release than the rest of the code may target. Strictly, trim strips every character up to U+0020, control characters included, so "missing" here means nothing but such characters. For ids and type codes that is the sensible reading.

I considered putting validation into the setters or the fluent decMakerId and decMakerType methods instead, by rejecting or normalising blanks. That would change what callers get back today. A value set through setDecMakerId would no longer read back unchanged, and JSON that deserialises now might fail. The header promises that any string or null is accepted, and I want to keep that promise. The queries are additive: nothing that works today behaves differently.

I also considered an enum or a list of allowed type codes. The type field is a free string, and I have no authoritative list of the codes the surrounding systems exchange. Restricting it would change a stored and transmitted format. So I deliberately say nothing about which type values are valid, only whether one is present.

Jackson needs care. A public boolean method named isComplete looks like a bean getter, and Jackson would write it as a "complete" property next to dec_maker_id and dec_maker_type. On the way in it would probably complain about or ignore an unknown "complete" field, depending on configuration. The swagger model scanner would likely also list it as a property of the API model. Marking isComplete with JsonIgnore keeps it out of serialisation and, since swagger honours Jackson's annotations, probably out of the documented model too. That needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. The has-prefixed methods are not bean accessors under Jackson's default rules, so they need no annotation. I keep them unannotated rather than add noise.

Equality and hashing stay as they are. equals compares decMakerId and decMakerType through Objects.equals, and hashCode is Objects.hash over the same two fields. Neither reads the new methods. An object with id "  " and one with id null are still unequal, which is right, because the queries interpret the values and do not redefine identity. toString also stays untouched: it still prints the raw values through toIndentedString, so a blank id remains visible as blank when someone debugs a payload.

Two examples. First, new DecisionMaker().decMakerId("  ").decMakerType("X"). Today a caller's null check says the id is present, and the object serialises with dec_maker_id set to two spaces. After the change the serialised form is the same, but hasDecMakerId() returns false, hasDecMakerType() returns true and isComplete() returns false. Second, new DecisionMaker().decMakerId("A").decMakerType("B"). Both has-methods return true and isComplete() returns true, while equals, hashCode and toString give what they give today.

The header comment has to be kept honest. It still correctly says the fields are neither checked nor restricted. I extend it to say that the class can now report presence, that null and blank count as missing, and that these answers are not serialised. That way the next reader does not assume the queries validate anything or change the JSON.

Edge cases for the helper are small but worth stating. null is blank. "" is blank. A string of spaces or tabs is blank. A string with a single visible character anywhere, even with surrounding spaces such as " A ", is not blank. The has-methods do not trim the stored value and do not return it. They only answer yes or no, so getDecMakerId still returns " A " unchanged.

A test should pin down the has-methods for null, "", whitespace-only and a normal value. It should check that isComplete is true only when both fields are present. It should serialise a complete object and assert that the JSON holds exactly dec_maker_id and dec_maker_type with no "complete" key. It should deserialise JSON with blank values and confirm they read back verbatim through the getters. It should also confirm that equals and toString give the same results as before for objects with blank fields.

@@ -2,10 +2,13 @@
  * Carries one decision-making party as two plain strings, an id and a type, mapped to dec_maker_id
  * and dec_maker_type in JSON. ExcecutionData holds one of these as its counter party and compares
  * and prints it through the methods here. Neither field is checked or restricted, so any string or
- * null is accepted.
+ * null is accepted. Callers that need to know whether an object actually identifies someone can
+ * ask hasDecMakerId, hasDecMakerType and isComplete; these treat null, empty and whitespace-only
+ * strings as missing, leave the stored values untouched and are not written to JSON.
  */
 package com.aldetra.services.orderentryservice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -49,6 +52,15 @@
         this.decMakerId = decMakerId;
     }
 
+    /**
+     * Tells whether an id is present. Null, empty and whitespace-only values count as missing;
+     * the stored value itself is neither trimmed nor otherwise changed.
+     * @return true if decMakerId holds at least one character other than whitespace
+     **/
+    public boolean hasDecMakerId() {
+        return !isBlank(decMakerId);
+    }
+
     public DecisionMaker decMakerType(String decMakerType) {
         this.decMakerType = decMakerType;
         return this;
@@ -67,6 +79,26 @@
 
     public void setDecMakerType(String decMakerType) {
         this.decMakerType = decMakerType;
+    }
+
+    /**
+     * Tells whether a type is present. Null, empty and whitespace-only values count as missing;
+     * the stored value itself is neither trimmed nor otherwise changed. Which type values are
+     * meaningful is not checked here.
+     * @return true if decMakerType holds at least one character other than whitespace
+     **/
+    public boolean hasDecMakerType() {
+        return !isBlank(decMakerType);
+    }
+
+    /**
+     * Tells whether both halves of the identification, the id and its type, are present.
+     * Marked with JsonIgnore so that it is neither written to nor expected in JSON.
+     * @return true if hasDecMakerId() and hasDecMakerType() are both true
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasDecMakerId() && hasDecMakerType();
     }
 
 
@@ -115,4 +147,11 @@
         // keeps their inner lines one level deeper than this object's own fields.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True for null, for the empty string and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
